The home toolbar's collapse offset is kept in pixels. When its state outlives a change of collapse distance, for example after the display size setting changes, the old offset stays as it was. A collapsed toolbar then comes back partly open or shifted too far up, and the next scroll can make the list jump. The toolbar should stay collapsed to the same degree, and creating the behaviour must not cause extra recompositions.

CollapsingToolbarScrollBehavior writes heightOffsetLimit in its init block and leaves heightOffset alone. Both values are pixels, and callers derive offsetPx from dp sizes with toPx(), so the same toolbar gets a different limit at a different density. TopAppBarState's Saver keeps the offset and the limit across recreation, so a restored state can hold an offset measured against the old limit. TopAppBarState clamps only when heightOffset is assigned. Assigning a new limit therefore does not correct the stored offset.

Take a toolbar that is fully collapsed at -300 with a limit of -300, and a new offsetPx of 200. At present the limit becomes -200 while the offset stays at -300, which is outside the range. A downward scroll of 10 then asks for -290, the clamp gives -200, and onPreScroll returns 100 as consumed. The list is left with -90 and moves against the finger. In the other direction, an offset of -200 under a limit of -200 meets an offsetPx of 300, and a third of the collapse distance comes back into view. With the offset rescaled, the first case starts at -200 and the same scroll consumes exactly 10, while the second case starts at -300 and stays fully collapsed.

Assigning the old offset again after the limit would be the smallest fix, because the setter would clamp it. That repairs only the case where the limit shrinks, and a collapsed toolbar would still come back partly open when the limit grows. Keeping the collapsed share covers both directions, and also a partial collapse: -100 of -200 becomes -150 of -300. I compute the new offset before the new limit is written, since the old limit is needed for the ratio, and I assign it afterwards so that the setter clamps against the right range.

Some states have no usable old limit. A fresh TopAppBarState from rememberTopAppBarState starts with -Float.MAX_VALUE, and dividing by that would reduce any initial offset to practically nothing. A limit of 0 would mean dividing by zero. In both cases the offset passes through unscaled and the setter clamps it. An unchanged limit also returns the offset as it is, so building the behaviour again during a scroll introduces no rounding drift. The init block probably runs during composition, and reading heightOffset there would subscribe the caller to every scroll step. It reads no state today, so I do the reads inside Snapshot.withoutReadObservation.

A test can build a TopAppBarState with a chosen limit and offset, construct the behaviour and check heightOffset. It should pin a full collapse with a shrinking and with a growing limit, a half collapse, an unchanged limit, and a fresh state with a non-zero initial offset. One more check should call onPreScroll right after the limit shrinks and expect no more consumed than the 10 pixels offered.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -59,13 +60,21 @@
 
 /**
  * Collapses the toolbar by up to [offsetPx] as the content scrolls up and expands it again as it
- * scrolls down; [state] keeps the offset.
+ * scrolls down; [state] keeps the offset. A state that was used with another limit before, such as
+ * one restored at a different density, stays collapsed to the same degree.
  */
 class CollapsingToolbarScrollBehavior(val state: CollapsingToolbarState, offsetPx: Float) {
     init {
+        // Worked out before the old limit is overwritten. The reads are not observed, so creating
+        // the behaviour while composing does not recompose the caller on each scroll.
+        val rescaledOffset = Snapshot.withoutReadObservation {
+            rescaleHeightOffset(state.heightOffset, fromLimit = state.heightOffsetLimit, toLimit = -offsetPx)
+        }
         // Negative because heightOffset runs from 0, fully shown, down to this limit, and
         // TopAppBarState clamps every new offset into that range.
         state.heightOffsetLimit = -offsetPx
+        // A new limit alone does not clamp the stored offset; only assigning the offset does.
+        state.heightOffset = rescaledOffset
     }
 
     val nestedScrollConnection = object : NestedScrollConnection {
@@ -80,6 +89,18 @@
             return Offset(0f, state.heightOffset - before)
         }
     }
+}
+
+/**
+ * Converts [offset], measured against [fromLimit], to the offset that is the same share of
+ * [toLimit]: -100 of -200 becomes -150 of -300.
+ */
+private fun rescaleHeightOffset(offset: Float, fromLimit: Float, toLimit: Float): Float {
+    // -Float.MAX_VALUE is the limit of a fresh state that no toolbar has used yet. Neither it nor 0
+    // gives a meaningful share, so the offset is kept and left to the state's clamp.
+    val hasUsableLimit = fromLimit != 0f && fromLimit != -Float.MAX_VALUE
+    if (!hasUsableLimit || fromLimit == toLimit) return offset
+    return offset / fromLimit * toLimit
 }
 
 /** A toolbar of the given [height] that moves up by the behaviour's current collapse offset. */
